While a pomodoro break runs, the floating view stays frozen on the last work time, because break events never reach it. Someone who keeps the view on screen cannot see how the break is going and may take the timer for stuck.

Please have the floating view follow the break's progress while the session is running. When the break ends, the view should go back to the last work time of that session, if there was one. Breaks outside a running session should still leave the view alone, and the mode text should not change because of a break.

The three break callbacks, onBreakStarted, onBreakProgress and onBreakEnded, all have empty bodies today, and the header comment says as much. Only onProgress hands a number to the view, through updateTime. So as soon as the timer moves from work into a break, the view stops receiving values from this class and keeps whatever the last work tick left there. The information arrives here and is dropped, which makes this class the natural place for the fix.

The simplest idea is to forward the break value to updateTime and do nothing else. That falls short in two ways. The header states that cancel and stop clear isRunning and remove the view, so a break tick after either of them would go to a view that has been taken off. And once the break is over, the view would sit on the final break number until the next work tick. I therefore want a little state: whether a break is on, and the last work time.

For the first problem I gate on the shared isRunning flag together with the break marker. The flag is already cleared by cancel, stop and record deletion, so reading it at the moment of each break event covers all three without separate bookkeeping in each of them. I check it on every tick and not only when the break starts, because a session can be cancelled in the middle of a break. The check goes into one private helper, isShowingBreak, so that progress and end decide in the same way.

For the second problem onProgress remembers its value in workTime before passing it on. It still draws every work value without a check, exactly as now. I considered holding work ticks back during a break, but if the end event were ever missed, the view would then stay stuck on the break. Drawing always is safer: a stray work tick is simply replaced by the next break tick.

Because onProgress accepts any int, I don't want a magic number such as minus one to mean that nothing has been recorded. A separate hasWorkTime boolean says it plainly. If a break ends before any work tick has come in, the view keeps the last break value, which is better than putting up an invented zero.

Take a running session that gets onProgress(1200), onBreakStarted(), onBreakProgress(30) and onBreakEnded(1). With the present code updateTime is called once, with 1200, and the view never moves during the break. With the new code it is called with 1200, then 30, then 1200 again. The argument of onBreakEnded is not used for display, since nothing here says what it counts.

Now take the same onBreakStarted() and onBreakProgress(30) while isRunning is false. Today nothing happens, and nothing happens afterwards either: the marker is set, but the helper returns false, so updateTime is not called. Ending the break must clear the marker even then, so onBreakEnded reads the helper first, resets the marker unconditionally, and only then decides whether to restore. A late tick after the end is ignored for the same reason, and so cannot overwrite the restored work time.

A new session must not inherit anything. onStarted therefore clears both booleans before it sets the flag to true; otherwise a break that ended early in the second session could bring back a number from the first. One leftover I accept is a record deleted during a break: the flag goes false, so the view keeps the last break value and is not restored. From the flag alone I can't tell that case from a removed view, and leaving it untouched is the cautious choice.

I leave the mode text alone. updateModeText takes a boolean, and passing false during a break would probably show the stopped state, which is misleading for a session that goes on. Two assumptions still have to be checked: that the timer does not report a stop before it reports the break, since the flag would then already be false and the break would stay hidden, and that break values use the same unit as work values. The new fields are plain ones, on the assumption that the timer delivers its events on a single thread, which is also worth confirming.

A test should record the updateTime calls on the host and pin the sequence 1200, 30, 1200 from the first example. It should also cover a break with the flag cleared halfway, which must draw nothing further; a break with no earlier work tick, which must restore nothing; a break tick after the end, which must be ignored; and a second onStarted followed directly by a break, which must not bring back the old work time. It should also assert that none of the break events calls updateModeText.

@@ -1,8 +1,9 @@
 /*
  * Relays pomodoro timer events to a floating view. It keeps the view's shared isRunning flag
  * current, refreshes the mode text from that flag, and passes progress on. Start sets the flag,
- * while cancel, stop and record deletion clear it; cancel and stop also remove the view. Break
- * events and pause do nothing.
+ * while cancel, stop and record deletion clear it; cancel and stop also remove the view. During
+ * a break of a running session the view shows the break progress, and the last work time is put
+ * back when the break ends. Breaks outside a running session and pause do nothing.
  */
 package unnamed;
 
@@ -13,20 +14,47 @@
 public final class TimerRecordCallback implements PomodoroListener {
     public final PomodoroFloatView host;
 
+    // True between the start and the end of a break, whether or not the session is running.
+    private boolean onBreak;
+
+    // Last work progress of the current session. It is only meaningful while hasWorkTime is set,
+    // because any int may arrive as progress.
+    private int workTime;
+    private boolean hasWorkTime;
+
     public TimerRecordCallback(PomodoroFloatView pomodoroFloatView) {
         this.host = pomodoroFloatView;
     }
 
     @Override
     public final void onBreakEnded(int i) {
+        // The break is over in any case, but the view is only touched if it was showing the break.
+        boolean showing = isShowingBreak();
+        this.onBreak = false;
+        if (showing && this.hasWorkTime) {
+            this.host.updateTime(this.workTime);
+        }
     }
 
     @Override
     public final void onBreakProgress(int i) {
+        if (isShowingBreak()) {
+            this.host.updateTime(i);
+        }
     }
 
     @Override
     public final void onBreakStarted() {
+        // The view keeps the last work time until the first break progress arrives.
+        this.onBreak = true;
+    }
+
+    /*
+     * The flag is read on every call, since a session can be cancelled, stopped or deleted in the
+     * middle of a break, and the view may be gone by then.
+     */
+    private boolean isShowingBreak() {
+        return this.onBreak && this.host.isRunning.get();
     }
 
     @Override
@@ -45,7 +73,10 @@
 
     @Override
     public final void onProgress(int i) {
-        // Progress values go straight to updateTime without any checks.
+        // Progress values go straight to updateTime without any checks. The value is also kept,
+        // so that it can be shown again after a break.
+        this.workTime = i;
+        this.hasWorkTime = true;
         this.host.updateTime(i);
     }
 
@@ -72,6 +103,9 @@
 
     @Override
     public final void onStarted() {
+        // A new session takes over neither a break nor a work time from the one before.
+        this.onBreak = false;
+        this.hasWorkTime = false;
         AtomicBoolean running = this.host.isRunning;
         // isRunning is an AtomicBoolean shared with the view, so the value set here is what
         // updateModeText receives and what later events read.
